Every live reading from an FID3 instrument is turned into a concentration through the calibration curve. Today that lookup scans the curve segments one by one from the last segment down on every reading, so its cost grows with the number of calibration points even though the curve only changes when calibration data changes. The lookup should take logarithmic time for the usual curve, where counts rise with concentration. Every reading must still map to exactly the same segment and value as now, including counts below the first segment and curves whose counts do not rise in order.

The device converts each incoming count to ppm through calcPpmByKw whenever calibration has been read and isCanCalcKB is true, so calcPpmByKwOfDotNumber runs once per reading. Inside it, a loop starts at the last row of kbs and walks backward until it finds a segment whose start count, kbs[i][0], is not greater than kw. If nothing matches, idx stays 0 and the first segment is used to extrapolate. That walk is linear in the number of segments and runs again for every reading, although kbs is rebuilt only when calibration data changes.

kbs is built in calcKBValue from measured points taken in target order. The start counts are therefore ordered by concentration, not by count. In practice a higher concentration gives a higher count, so the starts almost always never decrease. When they never decrease, the set of segments with start at most kw is a prefix of the array. The backward scan then returns the last index of that prefix, and a binary search for the last index with kw >= kbs[mid][0] returns the same index. If no index matches, the search keeps its initial result of 0, which is the scan's fallback.

A binary search on its own is not safe, because nothing forces the counts to rise. Take starts 1000, 11000 and 9000 and a count of 10000. The backward scan checks index 2 first, sees 9000 <= 10000 and picks segment 2. A binary search would look at index 1, see 11000 > 10000, move left and settle on segment 0, which gives a different value. So I work out once, at the end of calcKBValue, whether the starts never decrease, and store that in a field next to kbs. The lookup uses the binary search only when that field is true. Otherwise it keeps the existing backward scan, unchanged in meaning.

The order check uses a negated comparison, !(kbs[i][0] >= kbs[i - 1][0]). A NaN start then counts as out of order and sends that curve to the linear scan. This matters because NaN breaks the prefix property the binary search depends on. For kw itself being NaN no special case is needed: every comparison is false, so the scan keeps idx 0 and the search keeps its result at 0.

I considered sorting the segments by start count at build time so the search could always apply. That would change which segment wins for out-of-order curves, and the caller-facing values would change. Keeping the scan as the fallback leaves those curves exactly as they are.

I also considered other costs around this path, such as getInsKWOfNumber and getRealPpmOfNumber being called several times per segment in calcKBValue. Those only run on refresh, not per reading, so they stay as they are. The lookup moves into a small private helper. calcPpmByKwOfDotNumber still returns 0 before touching kbs when canCalcKB is false, so the helper never sees an empty array. The flag's value in that state does not matter.

Examples with the starts 1000 and 11000 from the existing comment give the same result both ways. A count of 12000 picks segment 1, 5000 picks segment 0, and 500 matches nothing and falls back to segment 0. With k = 0.01 and b = -10 on segment 0, a count of 6000 still maps to 50. Equal neighbouring starts count as non-decreasing, and the search returns the last of them, as the backward scan does.

A test should cover these cases. Ascending curves with three or more segments, checked at counts below the first start, exactly on each start and between starts, must give the same ppm as before. A curve with a falling count, such as the 1000, 11000, 9000 case, must still return the segment-2 value at 10000. The Chinese comment above the lookup says the search goes from the last segment backward, so I reword it to state only the rule that it finds the last segment whose start is not greater than kw, falling back to the first.

@@ -33,6 +33,10 @@
      * intercept; the array is empty until at least two points are measured.
      */
     private float [][] kbs = new float[0][4];
+    /**
+     * True when the start counts in kbs never decrease, so lookups may use a binary search.
+     */
+    private boolean kbsAscending = true;
     private String date = "";
     private String time = "";
     private float k0, k1, k2;
@@ -580,6 +584,41 @@
             kbs[i - 1][2] = (endCal.getRealPpmOfNumber() - beginCal.getRealPpmOfNumber()) / (endCal.getInsKWOfNumber() - beginCal.getInsKWOfNumber());
             kbs[i - 1][3] = (endCal.getRealPpmOfNumber() + beginCal.getRealPpmOfNumber()) / 2 - kbs[i - 1][2] * (endCal.getInsKWOfNumber() + beginCal.getInsKWOfNumber()) / 2;
         }
+
+        // The negated comparison also treats a NaN start as out of order, so such curves keep
+        // the linear scan.
+        boolean ascending = true;
+        for(int i = 1; i < kbs.length; i++)
+        {
+            if(!(kbs[i][0] >= kbs[i - 1][0]))
+            {
+                ascending = false;
+                break;
+            }
+        }
+        kbsAscending = ascending;
+    }
+
+    /**
+     * Returns the last segment whose start count is not greater than kw, or 0 when there is none.
+     * Only valid while kbsAscending is true.
+     */
+    private int searchAscendingSegment(float kw)
+    {
+        int idx = 0;
+        int lo = 0, hi = kbs.length - 1;
+        while(lo <= hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            if(kw >= kbs[mid][0])
+            {
+                idx = mid;
+                lo = mid + 1;
+            }
+            else
+                hi = mid - 1;
+        }
+        return idx;
     }
 
     /**
@@ -605,17 +644,22 @@
         if(!canCalcKB)
             return fPPM;
 
-        // 从最后一段往前找第一个起始计数值不大于kw的段，都不满足时使用第一段
+        // 找出起始计数值不大于kw的最后一段，都不满足时使用第一段
         int idx = 0;
         // With segment starts 1000 and 11000, a count of 12000 picks segment 1 and 5000 picks
         // segment 0. A count of 500 matches none and uses segment 0, extrapolating below its
-        // start.
-        for(int i = kbs.length - 1; i >= 0; i--)
-        {
-            if(kw >= kbs[i][0])
-            {
-                idx = i;
-                break;
+        // start. Starts that do not rise in order keep the backward scan.
+        if(kbsAscending)
+            idx = searchAscendingSegment(kw);
+        else
+        {
+            for(int i = kbs.length - 1; i >= 0; i--)
+            {
+                if(kw >= kbs[i][0])
+                {
+                    idx = i;
+                    break;
+                }
             }
         }
 
